The one-shot reader for a group of devices carries a lot of ceremony that hides what it actually does. Four methods wrap their work in try/catch blocks that only rethrow the same exception. The two callback methods each rebuild the device key and unpack the slice bounds the same way. That makes the fill rules, which differ between the array and scalar cases, hard to see. The class should read plainly, with the lookup of a device's slice written once. Every result, exception and printed message must stay exactly as it is today.

This class reads a set of devices once and gathers their values into one flat array. Each device owns a slice of that array, located by a key built from name, property, offset and length. The logic is small. Most of the lines, though, are wrappers that do nothing or copies of the same few statements, and that hides the parts that differ.

The first kind of noise is the rethrow wrapper. In setup, the call to setupDevices sits inside a try whose catch does nothing but throw ex. In startDevices, the whole stop, create, start and wait sequence sits inside the same pattern. get wraps startDevices the same way, and retry wraps its return get() the same way. All four methods already declare throws Exception, and none of the catches logs, wraps, cleans up or changes the type. So the wrapper can be dropped without changing what reaches the caller. Java's rethrow of a caught Exception passes the same object up unchanged, with the same stack trace it had when first thrown. With the wrapper gone, nothing is caught and the same object comes up directly. ComputeThread calls setup and then get and relies only on the returned array and on exceptions coming up through those calls, so it sees no change.

The second kind is in DeviceCallback. Both readings and reading start with the same three steps. Each builds the key from device.getDeviceName(), getPropertyIndex(), getOffset() and getLength(). Each does map.get on that key. Each unboxes arr[0] and arr[1] into offset and nVal. Only after that do the two methods differ. readings caps nVal at readings.length and copies element by element. reading writes the one scalar into every slot of the slice. At the moment a reader has to compare the two blocks line by line to see that the lookups match and only the fill differs.

For the callback, I want one private method inside DeviceCallback that takes the WhatDaq and returns the slice as a plain int pair: first index, then count. Each public callback then states only its own fill rule. I keep the helper inside the inner class because it reads the callback's own map field. That matters: the callback holds its own reference to the map and the array passed to its constructor. If the helper went to the outer class and used the outer hashMap, it would work today only because the two happen to be the same object. I do not want to depend on that.

The key built from a WhatDaq is also worth naming once, next to the public getUniqueString. That way the form of the key used on the callback side sits beside the one used in setup. I add a private static overload of getUniqueString that takes a WhatDaq and forwards the four fields in the same order. It is private, so no other class gains a new entry point, and the public four-argument method keeps its signature and its output. While I am there, the public method wraps its concatenation in new String(...), which only makes a needless copy of an already fresh string. Returning the concatenation directly gives an equal string. Nothing compares these keys by identity, since they are only used as HashMap keys.

Error handling in the callback must stay the same. Today, if the key is missing, map.get returns null, and arr[0] throws a NullPointerException. The catch in that method then prints "Readings " or "Reading " plus the device and the exception. With the helper, the null dereference happens inside locate. That method does not catch, so the exception travels up into the same try block in readings or reading, and the same catch prints the same text. The exception type is the same, and so is the message format built from device and ex. The comment that says the failure is "caught and printed below" has to move into the helper, worded as caught and printed by the caller, or it becomes false.

I considered replacing the copy loops with System.arraycopy and Arrays.fill. They are shorter, but their failure behaviour differs from a plain loop. If a caller passed a negative entry in nValues, the loop would write nothing and finish quietly. arraycopy with a negative length throws, and Arrays.fill with a reversed range throws IllegalArgumentException, so a new error line would be printed. That is a visible change for a case the present code tolerates, so I keep the explicit loops. The lookup helper is where the duplication actually is anyway.

Another tempting merge is the loop in setup with the loop in setupDevices, since both walk the device arrays. They do not walk the same length, though: setup iterates over nValues.length, and setupDevices over deviceNames.length. Merging them would quietly change behaviour when the arrays differ in length, which the comment in setup explicitly allows for. So both loops stay as they are.

To make sure the values come out the same, take nValues {1, 4}, with the other arrays set to match. setup gives the first key {0, 1} and the second {1, 4}, and data has length 5. Suppose the second device calls readings with {7.0, 8.0}. Today the method unboxes offset 1 and nVal 4, caps nVal at 2, and writes data[1] = 7.0 and data[2] = 8.0. With the helper, locate returns {1, 4}, the cap gives 2, and the same two slots get the same two values. Now suppose the first device calls reading with 3.5. Both old and new code resolve offset 0 and count 1 and set data[0] = 3.5. Slots 3 and 4 keep whatever they held, exactly as before, and get still returns the same array object without clearing it.

Now a device whose reported name does not match the trimmed name used in setup, for instance one with trailing spaces. Today map.get returns null, arr[0] throws, and "Readings <device> : java.lang.NullPointerException" is printed. After the change the same NullPointerException comes from locate inside the same try, and the same line is printed. The array is untouched in both cases.

The startDevices body, once unwrapped, keeps its order exactly. It stops any previous job if there is one, builds a new DaqJob with the same arguments, starts it and waits for completion. The comments about stopping the earlier job and about blocking until completion stay true and stay next to the statements they describe. get still calls startDevices and then returns data. retry still returns get().

A test should pin down three things. The slice layout for a mixed nValues array, such as {1, 4}, should give offsets 0 and 1 and a total length of 5. A call to readings with fewer values than the slice should fill only the first part of the slice. A call to reading should fill the whole slice with the scalar. Both callbacks can be driven through a DeviceCallback built on a hand-made map and array, with no job involved. A fourth case should give an unknown key and check that the array is not modified and that nothing escapes the callback. For the outer class, a test could check that an exception from the job surfaces from get unchanged, though that needs a DaqJob stand-in and may not be worth it.

Nothing outside the class is affected. The public methods setup, get, retry and getUniqueString keep their names, signatures, declared exceptions and results. The DeviceCallback constructor keeps its HashMap of Integer[] parameter. The map layout written by setup, a boxed pair per key, is unchanged, so whatever else builds such a map for this callback still works.

@@ -81,14 +81,7 @@
 						sz += nValues[i];
 				}
 				data = new double[sz];
-				try
-				{
-						setupDevices();
-				}
-				catch (Exception ex)
-				{
-						throw ex;
-				}
+				setupDevices();
 		}
 		
 		/**
@@ -97,7 +90,16 @@
 		 */
 		public static String getUniqueString(String deviceName, int property, int offset, int length)
 		{
-				return new String (deviceName+":"+property+":"+offset+":"+length);
+				return deviceName+":"+property+":"+offset+":"+length;
+		}
+		
+		/**
+		 * Builds the key for a device as the callback sees it, from the same fields in the same
+		 * order as the public form.
+		 */
+		private static String getUniqueString(WhatDaq device)
+		{
+				return getUniqueString(device.getDeviceName(),device.getPropertyIndex(),device.getOffset(),device.getLength());
 		}
 	
 		private void setupDevices()throws Exception
@@ -119,33 +121,19 @@
 		private void startDevices()throws Exception
 		{
 				//-- stop prior job
-				try
-				{
-						// Stops any earlier job before starting a new one.
-						if (job!= null)
-								job.stop();
-						job = new DaqJob(from, to, item, event,user,control);
-						job.start();
-						// Blocks until the job reports completion, so get returns only after the
-						// callbacks for this run have had their chance to write.
-						job.waitForCompletion();
-				}
-				catch (Exception ex)
-				{
-						throw ex;
-				}
+				// Stops any earlier job before starting a new one.
+				if (job!= null)
+						job.stop();
+				job = new DaqJob(from, to, item, event,user,control);
+				job.start();
+				// Blocks until the job reports completion, so get returns only after the
+				// callbacks for this run have had their chance to write.
+				job.waitForCompletion();
 		}
 		
 		public double[] get()throws Exception
 		{				
-				try
-				{
-						startDevices();
-				}
-				catch (Exception ex)
-				{
-						throw ex;
-				}
+				startDevices();
 				// The same array is returned on every call and is not cleared, so a slice with no
 				// new reading keeps its earlier values.
 				return data;
@@ -153,14 +141,7 @@
 		
 		public double[] retry()throws Exception
 		{
-				try
-				{
-						return get();
-				}
-				catch (Exception ex)
-				{
-						throw ex;
-				}
+				return get();
 		}
 		
 		public class DeviceCallback implements ReadingArrayCallback, ReadingCallback
@@ -174,19 +155,27 @@
 						this.data = data;
 				}
 				
+				/**
+				 * Finds the slice of data that belongs to the device and returns it as
+				 * {first index in data, number of values}.
+				 */
+				private int[] locate(WhatDaq device)
+				{
+						// If the key is not in the map, arr is null and the exception this
+						// causes is caught and printed by the caller.
+						Integer[] arr = map.get(getUniqueString(device));
+						return new int[] { arr[0].intValue(), arr[1].intValue() };
+				}
+				
 				public void readings(WhatDaq device, int deviceCount, int eventCount, java.util.Date timeStamp, CollectionContext ctx, double[] readings)
 				{
 						try
 						{
-								String uniqueString = getUniqueString(device.getDeviceName(),device.getPropertyIndex(),device.getOffset(),device.getLength());
-								// If the key is not in the map, arr is null and the exception this
-								// causes is caught and printed below.
-								Integer[] arr =	 map.get(uniqueString);
-								int offset = arr[0].intValue();
-								int nVal = arr[1].intValue();
+								int[] slice = locate(device);
+								int offset = slice[0];
 								// Copies no more values than were delivered. Example: a slice of 4
 								// with 2 readings copies only 2.
-								nVal = Math.min(nVal, readings.length);
+								int nVal = Math.min(slice[1], readings.length);
 								for (int i=0;i < nVal;i++)
 								{
 										data[i+offset] = readings[i];
@@ -202,10 +191,9 @@
 				{
 						try
 						{
-								String uniqueString = getUniqueString(device.getDeviceName(),device.getPropertyIndex(),device.getOffset(),device.getLength());
-								Integer[] arr =	 map.get(uniqueString);
-								int offset = arr[0].intValue();
-								int nVal = arr[1].intValue();
+								int[] slice = locate(device);
+								int offset = slice[0];
+								int nVal = slice[1];
 								// A single scalar reading is copied into every slot of the
 								// device's slice.
 								for (int i=0;i < nVal;i++)
